The weather picture is missing for some compound descriptions whose parts we do have pictures for. A range with no picture of its own, such as 小雨-大雨, gets none, and a description with three or more stages joined by 转 is never checked past the second. One that ends in 转 after an unknown word even throws. Please make these descriptions resolve to the picture of a part we know, preferring the later end of a range, and return 0 when nothing is known. Any description that has a picture today must keep exactly that picture, by day and by night.

getWeatherImageRes looks a description up in a map of known weather words. If the text contains 转, it is split there, and the first piece is tried, then the second. Otherwise the whole text must equal a key. Anything that misses comes out as 0, which means no picture. The feed's weather header and the local channel screen both ask this method for their picture, so a miss here probably leaves a gap on both.

Ranges are the first gap. A range like 小雨-中雨 works only because it is itself a key, as the comment on the else branch says. A wider range such as 小雨-大雨 has no key of its own, so the lookup gives null and the method returns 0, although 大雨 on its own is known. Adding a key for each possible pair would work, but the table would need every pair twice, for day and for night, and would still miss the next unusual one. Falling back to the ends of the range covers them all with the pictures that exist.

The second gap is the fixed pair of lookups. Only weatherTypes[0] and weatherTypes[1] are ever read. For 霜转霜转晴, neither of the first two pieces is known and the third, 晴, is ignored, so the result is 0. For 霜转, the split drops the trailing empty string and leaves a single piece. The first lookup misses, and reading weatherTypes[1] then throws an ArrayIndexOutOfBoundsException. The length check only asks for more than zero pieces, so it does not prevent that. A loop over whatever pieces there are cures both.

I want the lookup in two passes. The first goes through the stages in order and takes the first one that is a key exactly as written. The second runs only if the first finds nothing, and splits each stage on the hyphen. The tempting alternative is one pass that fully resolves each stage, range included, before moving to the next. That would alter results people get now: 小雨-大雨转晴 yields the picture for 晴 today, because the first piece misses and the second hits, and a single pass would turn it into 大雨. One can argue that 大雨 is the better answer there, but the request is to fill gaps, not to change pictures that already appear.

Within a range, I take the later end first. Ranges are written with the lighter end first, so the later end is the stronger weather, and that is the more useful thing to warn about. If the later end is unknown, the earlier one is tried, so a range with one recognisable end still gets a picture. Ranges that have a key of their own never reach this step, since the exact pass finds them first and their existing choice of picture stands.

With the present lines, 小雨-大雨 gives 0; with the new ones the exact pass misses, the range pass splits it into 小雨 and 大雨, and the result is the 大雨 picture for the theme. 霜转霜转晴 goes from 0 to the 晴 picture. 霜转 goes from an exception to 0. 多云转晴 still gives 多云 and 转晴 still gives 晴, because the empty string before 转 is not a key and the second stage is.

Splitting a text that has no 转 in it gives back an array holding just that text, so the separate else branch is no longer needed: a plain description is simply a single stage. A description that is only 转 splits into an empty array, both loops do nothing, and the null becomes 0 in the last step, which is what it returns now. A lone hyphen behaves the same way inside the range pass. Neither separator has a special meaning in a regular expression, so both are safe to hand to split.

The two separators become named constants with a short comment each, because they now carry distinct meanings that are easy to confuse. The class comment and the method's own comment also need to follow, since the latter speaks of a first and a second part only. The signature stays as it is, the map is still built once per call and cleared afterwards, and theme handling is untouched because both passes work on the map they are given.

I leave other spellings alone. Text with spaces around the separators, or with a different range mark, still misses unless some part happens to match. Guessing at such variants would need knowledge of what the service really sends, and that still has to be checked before anyone widens the rule.

Tests should pin down the three changed cases above for the light theme and for one other, plus a mixed one such as 霜转小雨-大雨, which should find 大雨. Just as important are the ones that must not move: 多云转晴, 转晴, 小雨-中雨 and 小雨-大雨转晴 keep their current pictures, and an empty text, a lone 转 and an unknown word all return 0.

@@ -4,7 +4,8 @@
  * to requestWeather. requestWeather builds the query with WeatherRequestParams, sends a GET and
  * lets WeatherCallback validate, cache and post the reply. getTodayWeather later reads that cache
  * with the same id and name, and getWeatherImageRes maps a description to a day or night drawable
- * id, with 0 meaning none. All methods are static and keep no state between calls.
+ * id, going by its parts when it is a compound one, with 0 meaning none. All methods are static and
+ * keep no state between calls.
  */
 package com.baidu.news.weather;
 
@@ -32,6 +33,11 @@
 
 public class WeatherLoader {
 
+    // Joins the stages of weather that changes, as in 多云转晴.
+    private static final String STAGE_SEPARATOR = "转";
+    // Joins the two ends of a range, the lighter end first, as in 小雨-中雨.
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * Uses the location LocationController holds now. Nothing is returned; results arrive on the
      * handler from WeatherCallback.
@@ -67,10 +73,10 @@
     }
 
     /**
-     * Returns a drawable id for a description, or 0 when the description is empty or has no
-     * mapping. A description containing 转 is split on it, and the first part is tried before the
-     * second. For example, 多云转晴 finds 多云, while 转晴 splits into an empty string and 晴, so the
-     * second lookup finds 晴.
+     * Returns a drawable id for a description, or 0 when the description is empty or no part of it
+     * has a mapping. The description is split on 转 and its stages are tried in order: 多云转晴 finds
+     * 多云, while 转晴 splits into an empty string and 晴, so the second lookup finds 晴. Only when no
+     * stage has a mapping as it stands are ranges split too, so 小雨-大雨 finds 大雨.
      */
     public static int getWeatherImageRes(String weatherDesc, ThemeMode themeType) {
         int result = 0;
@@ -81,23 +87,47 @@
             // A new map is built on every call and cleared before returning, so no map is shared
             // between calls.
             HashMap<String, Integer> weatherImageMap = buildImageMap(themeType);
-            if (weatherDesc.contains("转")) {
-                String[] weatherTypes = weatherDesc.split("转");
-                if ((weatherTypes != null) && (weatherTypes.length > 0)) {
-                    imageRes = weatherImageMap.get(weatherTypes[0]);
-                    if (imageRes == null) {
-                        imageRes = weatherImageMap.get(weatherTypes[1]);
-                    }
-                }
-            } else {
-                // Without the separator, the whole description must equal a key exactly, ranged
-                // keys such as 小雨-中雨 included.
-                imageRes = weatherImageMap.get(weatherDesc);
+            // Without the separator, the whole description is the only stage.
+            String[] stages = weatherDesc.split(STAGE_SEPARATOR);
+            imageRes = findStageImage(weatherImageMap, stages);
+            if (imageRes == null) {
+                imageRes = findRangeImage(weatherImageMap, stages);
             }
             weatherImageMap.clear();
         }
         result = (imageRes != null) ? imageRes.intValue() : result;
         return result;
+    }
+
+    /**
+     * Returns the image of the first stage that equals a key exactly, ranged keys such as 小雨-中雨
+     * included, or null when there is none.
+     */
+    private static Integer findStageImage(HashMap<String, Integer> imageMap, String[] stages) {
+        for (String stage : stages) {
+            Integer imageRes = imageMap.get(stage);
+            if (imageRes != null) {
+                return imageRes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits each stage into the ends of its range and returns the first image found, or null. The
+     * later end is tried first, because it names the stronger weather.
+     */
+    private static Integer findRangeImage(HashMap<String, Integer> imageMap, String[] stages) {
+        for (String stage : stages) {
+            String[] ends = stage.split(RANGE_SEPARATOR);
+            for (int i = ends.length - 1; i >= 0; i--) {
+                Integer imageRes = imageMap.get(ends[i]);
+                if (imageRes != null) {
+                    return imageRes;
+                }
+            }
+        }
+        return null;
     }
 
     /**
